The code screen never makes the user wait before asking for another code. The resend button stays active at all times, so it can be tapped over and over. Each tap goes to the server, which may answer that a code was already sent. After a network error the loading spinner also keeps spinning.

Resending should be blocked for a fixed interval after a code goes out, including when the screen opens. The button should show the seconds left and become usable again when time runs out or when a send fails. The wait should survive the screen being recreated.

Today the resend button is a plain `TextView` wired to `onClick`. Every tap calls `sendValidateCode(mobile)`, which shows `avi` and fires a request, with nothing to stop a second request while the first is still running. The response handler already knows one specific complaint from the server: code -2 leads to the toast "请勿重复发送". That branch handles users who tap again too early. The screen does nothing to keep them from it.

The error consumer of `sendValidateCode` has its own flaw. It only toasts "发送失败" and never calls `avi.hide()`, so after a network failure the indicator keeps spinning. The success consumer does hide it. Once the button's enabled state depends on the request finishing, the failure path has to clean up properly anyway, so I fix the spinner there too.

What I want is a countdown on the button. After a code is sent, the button is disabled and reads "重新发送(Ns)", ticking down once a second. At zero it returns to its original layout text and becomes enabled.

The label set in `initView` tells the user "验证码已发送至+86 …". So the screen is probably opened right after the caller requested the first code. The wait should therefore begin in `onCreate`, not only after the first in-app resend.

For the ticking I use RxJava's `Observable.interval(1, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. The file already builds every request on RxJava, so this needs only the `Observable`, `Disposable` and `TimeUnit` imports. A `Handler` loop or `CountDownTimer` would also work, but disposing a subscription fits how the rest of the class handles async work.

I keep the `Disposable` in a field. It is disposed in `onDestroy` next to the EventBus unregister, so the timer never touches views of a finished activity.

I do not count ticks. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the remaining seconds from it on every tick. Counting ticks drifts and loses its place when the activity is recreated. A deadline can be written into the saved-state `Bundle` in a new `onSaveInstanceState` and read back in `onCreate`.

`elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. When `savedInstanceState` is present, `onCreate` restores the saved deadline instead of starting a fresh one. A rotation halfway through the wait therefore resumes the remaining seconds rather than resetting to the full interval.

The remaining seconds are rounded up: `(remainingMillis + 999) / 1000`, and 0 when the deadline has passed. With a 60-second interval and a deadline 60000 ms away, the label reads "重新发送(60s)". At 59400 ms it reads 60, and at 58900 ms it reads 59. The label can never show 0 while the button is still disabled, because any positive remainder rounds to at least 1. When a tick finds 0, the timer is disposed and the ready state is restored.

In the ready state the deadline is reset to 0 and the button is enabled again. Its text goes back to the `CharSequence` captured from `tv_resend` in `initView`. Restoring the original text avoids hard-coding a second copy of the layout string.

`sendValidateCode` gains a guard at the top. If a send is in flight or the wait has not run out, it returns without doing anything. Otherwise it marks a send in flight and disables the button before showing `avi`.

The button is disabled during the countdown, so taps should not arrive then. The guard covers other paths, such as a double tap that lands before the state is applied. I leave `onClick` unchanged, because the guard lives where the request is made. The javadoc of `sendValidateCode` gains a sentence about the guard.

The response consumer clears the in-flight flag after `avi.hide()`. For each response code it then does the following:
- **Code 0:** the toast, keyboard dismissal and existing comments stay. A fresh full wait starts from now.
- **Code -2:** the "请勿重复发送" toast stays. It also starts a full wait, since the server still holds an unexpired code and allowing another tap would only produce the same refusal.
- **Any other code:** the toast "发送失败" stays. The button returns to the ready state at once, since nothing was sent and the user should be able to retry.

The error consumer now hides `avi`, clears the flag, keeps its toast, and returns the button to the ready state. The existing comment about the -2 and code-1 examples stays accurate, as does the keyboard comment.

Here is one example end to end. Today, opening the screen and tapping resend five seconds later sends a request. The server likely answers -2, which shows "请勿重复发送". After the change, the tap lands on a disabled button reading "重新发送(55s)" and no request goes out. After the wait, a tap sends. Code 0 restarts the wait at "重新发送(60s)", while code 1 toasts "发送失败" and leaves the button enabled with its original text.

There are some edge cases:
- **Request in flight at rotation:** the flag is not saved, so the new instance may allow a send while the old request's response arrives at the destroyed instance. That is no worse than today, and the deadline still carries over.
- **Device reboot:** a restored deadline from before a reboot would sit far in the future on the new `elapsedRealtime` clock. Process restore across a reboot does not normally happen for activity state, so I accept that.
- **`iv_close` and `onLoginEvent`:** both still just call `finish()`. The timer is cleaned up in `onDestroy` either way.

A test should pin down several things. The resend view is disabled with the seconds label right after launch. A recreated activity keeps a smaller remainder rather than 60. A -2 or 0 response disables the button again, while any other code or an error re-enables it and restores the original text. An error hides the loading indicator. The existing launch test only checks that the screen is on top, so it keeps working.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,19 @@
     private TextView tv_login;
     private ImageView iv_close;
     private AVLoadingIndicatorView avi;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when resending is allowed
+     * again, so a recreated screen keeps counting from where it was.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private long resendDeadline = 0L;
+    private boolean sendingCode = false;
+    private CharSequence resendLabel;
+    private Disposable resendCountdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +89,14 @@
         // activity exists.
         EventBus.getDefault().register(this);
         initView();
+        // The label already tells the user a code was sent to this number, so the wait starts at
+        // once; a recreated screen resumes the wait it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            startResendCountdown();
+        } else {
+            restartResendCountdown();
+        }
     }
 
 
@@ -80,6 +106,7 @@
         tv_mobile_phone = findViewById(R.id.tv_mobile_phone);
         tv_mobile_phone.setText("验证码已发送至+86 " + mobile);
         tv_resend = findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
         tv_login = findViewById(R.id.tv_login);
         iv_close = findViewById(R.id.iv_close);
         tv_resend.setOnClickListener(this);
@@ -177,10 +204,16 @@
 
     /**
      * Requests a new code for the same number; the response code picks the message: 0 is success,
-     * -2 means a code was already sent, and anything else is a failure.
+     * -2 means a code was already sent, and anything else is a failure. Nothing is sent while a
+     * previous request is still running or the resend wait has not run out.
      */
     @SuppressLint("CheckResult")
     private void sendValidateCode(String mobile) {
+        if (sendingCode || getRemainingSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
+        tv_resend.setEnabled(false);
         avi.show();
         RetrofitManager.getRetrofit().create(AccountApi.class)
                 .sendValidateCode(mobile)
@@ -190,6 +223,7 @@
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         avi.hide();
+                        sendingCode = false;
                         // For example, a response with code -2 skips this branch and shows the
                         // duplicate-send toast, while code 1 falls through to the generic failure
                         // toast.
@@ -198,21 +232,103 @@
                             // The keyboard is dismissed only on a successful send, so the user can
                             // keep typing after a failure.
                             KeyboardUtils.hideKeyboard(et_input_code);
+                            // A fresh code is on its way, so the wait starts over from now.
+                            restartResendCountdown();
                         } else if (response != null && response.getCode() == -2) {
                             ToastUtils.INSTANCE.showToast("请勿重复发送");
+                            // The server still holds an unexpired code, so the button waits a full
+                            // interval rather than inviting another refused request.
+                            restartResendCountdown();
                         } else {
                             ToastUtils.INSTANCE.showToast("发送失败");
+                            // Nothing was sent, so the user may try again straight away.
+                            showResendReady();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        avi.hide();
+                        sendingCode = false;
                         // A network error gives the same toast as a non-zero response code.
                         ToastUtils.INSTANCE.showToast("发送失败");
+                        showResendReady();
                     }
                 });
 
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so the label never shows 0
+     * while the button is still disabled.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts a full resend wait from the current moment.
+     */
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and ticks its label down once a second until resendDeadline is
+     * reached, then restores the original label. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = getRemainingSeconds();
+                        if (remaining > 0) {
+                            showResendWaiting(remaining);
+                        } else {
+                            stopResendCountdown();
+                            showResendReady();
+                        }
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null && !resendCountdown.isDisposed()) {
+            resendCountdown.dispose();
+        }
+        resendCountdown = null;
+    }
+
+    private void showResendWaiting(int remainingSeconds) {
+        tv_resend.setEnabled(false);
+        tv_resend.setText("重新发送(" + remainingSeconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0L;
+        tv_resend.setEnabled(true);
+        tv_resend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -232,6 +348,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopResendCountdown();
     }
 
     @Override
